The settings and completion screens show the user's saved gender, UE or school by putting an arrow on the matching row. The list itself has no idea where that row is. The arrow only appears once the row is drawn, so in a long list, such as the school list, the user has to scroll until they find it. Screens need a way to ask the list which position holds the saved choice, so they can scroll to it or select it when it opens. When nothing matches, they need a clear "no selection" answer. The arrows must look exactly as they do today.

Today the only place that knows which row holds the user's saved choice is `getView`. For each row it resets the arrow `fleche` to `View.INVISIBLE`. Then it branches on `type`, reads `main.db.getUserConfig()`, and sets the arrow visible when the row's string matches. For "gender", the string is compared with "Homme" for gender 0 and "Femme" for gender 1. For "ue" and "school", the saved id must be above 0, the record is looked up by id, and its title is compared with the row text. That answer is worked out only while a row is being bound. Nothing outside the adapter can get at it.

That is fine for a three-row gender list but not for the school or UE lists. The adapter is created with "school", "ue" and "gender" from the parameters screen and with "ue" from the completion screen. For a long list, a screen would want to call something like `setSelection` on its `ListView` to bring the saved row into view. To do that it needs a position. Today it would have to copy the matching rules into each fragment, and copies like that drift apart.

So the matching rule moves out of `getView` into a private `isSelected(String mat)`. I keep the rule exactly as written: the same `type ==` comparisons, the same gender values and labels, the same `getUe() > 0` guard, including the redundant second check inside it, and the same null check on the looked-up UE and `School`. The only difference is that each branch returns true where it used to set the arrow visible. `getView` then resets the arrow as before and shows it when `isSelected(mat)` is true. The two gender checks used to be independent and could both set visibility. With early returns the outcome is the same, because any hit means visible and no hit leaves it invisible.

On top of that I add a public `getSelectedPosition()`. It walks `this.values` from index 0 and returns the first index whose non-null string passes `isSelected`. If none does, it returns a new public constant `NO_SELECTION` of -1. I walk `this.values` and not `getItem`, because `getView` indexes `this.values` by position. The two then agree on what "position" means, even though they are the same list at construction anyway. Skipping null entries mirrors `getView`, which leaves a null row alone and never consults the rule for it. Returning the first match is the obvious choice if two rows share a title; `getView` would mark both, but only one position can be scrolled to.

Another design the code suggests is to compute the saved choice's label once, such as "Homme" or the school title, and compare each row with it. That would save repeated database reads. But it changes the behaviour when a looked-up record has a null title. Today `getTitle().equals(mat)` would throw on that. With a precomputed label it would quietly mark nothing. I would rather not change any outcome here. So `isSelected` performs the same calls per row that `getView` performs today, and `getSelectedPosition` simply repeats them per row until it finds a match. These lists are short enough for that, and the method is meant to be called once when a screen opens, not per frame.

Some examples. For a gender list of "Homme" and "Femme" with a saved gender of 1, `getView` shows the arrow on row 1 before and after. `getSelectedPosition()` returns 1: index 0 fails because "Homme" needs gender 0, and index 1 passes. With a saved gender of 2, no row shows an arrow in either version, and the new method returns -1. For a school list of three entries, where the saved school id is positive and `getSchoolWithId` returns a `School` titled like the third entry, the arrow lands on row 2 as before and the method returns 2. With a saved school of 0, the `getSchool() > 0` guard fails for every row, so there is no arrow and the result is -1.

Callers see nothing different unless they opt in. The constructor signature, the arrow rules and the text handling stay the same: `Html.fromHtml` of the uppercased string, the Roboto typeface and subpixel text. The new method and constant are purely additive. The existing constructions in both fragments compile and behave as they do now. Wiring the fragments to scroll is a separate step that each screen can take when it wants to. That call would probably sit just after `setAdapter`, guarded by a check against `NO_SELECTION`.

The header comment describes the arrow behaviour and where the choice comes from. It should also say that the adapter can report the position of the saved choice, so I extend it by one sentence. The comments that explained the gender, UE and school rules inside `getView` move with the code into `isSelected`, where they stay true. The recycling comment above the `INVISIBLE` reset stays where it is, because that reset is still done there for every bind.

A test should pin down a few things. `getSelectedPosition` must agree with where `getView` shows the arrow for each of the three types. It must return -1 for a gender outside 0 and 1, for a non-positive UE or school id, and when the lookup returns null. It must return the first index when a title appears twice. And a null entry in `values` must be skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Shows each string in a select_item row, uppercased and rendered as HTML in the Roboto typeface.
  * An arrow icon is hidden by default and shown only on the row matching the user's saved choice.
  * The type given to the constructor decides whether that choice is the gender, UE or school read
- * from main.db.getUserConfig().
+ * from main.db.getUserConfig(). The position of that row can also be asked for, so a screen can
+ * scroll its list to the saved choice.
  */
 package com.obvilin.app;
 
@@ -22,6 +23,9 @@
     private ArrayList<String> values;
     private MainActivity main;
     private String type;
+
+    /** Returned by getSelectedPosition() when no row matches the user's saved choice. */
+    public static final int NO_SELECTION = -1;
 
     public SelectAdapter(String t,MainActivity c,int id,ArrayList<String> v) {
         super(c,id,v);
@@ -50,37 +54,56 @@
                 // Hidden on every bind, because a recycled row would otherwise keep the arrow from
                 // an earlier position.
                 fleche.setVisibility(View.INVISIBLE);
-                if (type == "gender") {
-                    // Gender 0 is matched to the label "Homme" and 1 to "Femme"; any other value
-                    // marks no row.
-                    if (main.db.getUserConfig().getGender() == 0 && mat.equals("Homme"))
-                        fleche.setVisibility(View.VISIBLE);
-                    if (main.db.getUserConfig().getGender() == 1 && mat.equals("Femme"))
-                        fleche.setVisibility(View.VISIBLE);
-                }
-                if (type == "ue") {
-                    // A UE id of 0 or below means none is chosen. Otherwise the row whose text
-                    // equals that UE's title is marked, and a missing UE marks nothing.
-                    if (main.db.getUserConfig().getUe() > 0) {
-                        if (main.db.getUserConfig().getUe() > 0
-                                && main.db.getUeWithId(main.db.getUserConfig().getUe()) != null
-                                && main.db.getUeWithId(main.db.getUserConfig().getUe()).getTitle().equals(mat))
-                            fleche.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (type == "school") {
-                    if (main.db.getUserConfig().getSchool() > 0) {
-                        // Same rule as UE: the school is looked up by id and the row whose text
-                        // equals its title is marked.
-                        School u = main.db.getSchoolWithId(main.db.getUserConfig().getSchool());
-                        if (u != null && u.getTitle().equals(mat))
-                            fleche.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (isSelected(mat))
+                    fleche.setVisibility(View.VISIBLE);
             }
 
         }
         return v;
     }
 
+    /**
+     * Position of the first row matching the user's saved choice, or NO_SELECTION when no row
+     * matches, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.values.size(); i++) {
+            String mat = this.values.get(i);
+            if (mat != null && isSelected(mat))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(String mat) {
+        if (type == "gender") {
+            // Gender 0 is matched to the label "Homme" and 1 to "Femme"; any other value
+            // marks no row.
+            if (main.db.getUserConfig().getGender() == 0 && mat.equals("Homme"))
+                return true;
+            if (main.db.getUserConfig().getGender() == 1 && mat.equals("Femme"))
+                return true;
+        }
+        if (type == "ue") {
+            // A UE id of 0 or below means none is chosen. Otherwise the row whose text
+            // equals that UE's title is marked, and a missing UE marks nothing.
+            if (main.db.getUserConfig().getUe() > 0) {
+                if (main.db.getUserConfig().getUe() > 0
+                        && main.db.getUeWithId(main.db.getUserConfig().getUe()) != null
+                        && main.db.getUeWithId(main.db.getUserConfig().getUe()).getTitle().equals(mat))
+                    return true;
+            }
+        }
+        if (type == "school") {
+            if (main.db.getUserConfig().getSchool() > 0) {
+                // Same rule as UE: the school is looked up by id and the row whose text
+                // equals its title is marked.
+                School u = main.db.getSchoolWithId(main.db.getUserConfig().getSchool());
+                if (u != null && u.getTitle().equals(mat))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
